When a check in the JavaScript tests fails, the report often says very little. A failed yes/no check carries no text, although several of them sit side by side in one test. A missing dialog, a missing started activity or a print that never arrives shows up as a null pointer error instead of a failed expectation. Failures in the dispatcher, form trigger, script result, alert, page move, address opening and printing checks should say which expectation broke and, where it helps, what state was found. Everything verified today must still be verified just as strictly.

These tests are dense: all but one walk through a sequence of calls and assert on the results. Most of the steps answer with a boolean, so the checks are plain assertTrue and assertFalse calls with a single argument. When one of those fails, JUnit throws an AssertionError that has no message at all. The only clue is a line number in the stack trace, which is of little use in a summary that shows only the test name and the error text.

The dispatcher test shows the problem best. It asserts that initialize succeeds, that a link's action runs, that a script sent by that link runs, that a detached sender and an absent sender are both refused, and that a bare script is refused once JavaScript is disabled. Those are different promises, yet a break in any of them reads the same in a report. The difference between "a script ran for a detached sender" and "the link's script did not run" is exactly what a person needs first.

There is a second, sharper weakness. Three places reach through a value that is null precisely when the feature under test is broken. ShadowDialog.getLatestDialog() is dereferenced directly for isShowing, the started activity is dereferenced for its action, and activity.printedWith is forced with a double bang. If no dialog is created, no activity is started or no direct print happens, the test ends in a null pointer error. That looks like a fault in the test and not like an unmet expectation.

The remedy I prefer is the message overload that JUnit already offers for the assertions used here. The imported names assertTrue, assertFalse and assertEquals cover those overloads, so the only extra import is assertNotNull. I considered writing a small helper that wraps a step and its description, but it would put another frame and another vocabulary between the reader and the check. Splitting each test into one test per assertion is also possible, but it would repeat the activity and fragment setup and is a much larger reshaping than the need justifies.

For the null cases I hold the value in a local, assert that it is present with a message, and only then look inside it. With no dialog, the present line throws on isShowing; the new lines fail with "showAlert() created no dialog". If a dialog exists but is hidden, the next check says that it was created but is not showing. Those two faults have different causes, so it is worth keeping them apart. The started activity and the printed settings get the same treatment.

The page moves need some care about evaluation order. Arguments are evaluated from left to right, so a message that interpolates the current page index inside the same assertTrue call as handler.goToPage(3) would read the index before the move. That would be misleading in the very case where the page did move but the handler returned false. I therefore store the returned boolean first and build the message afterwards, and I do the same for goToPageInRange.

Take a handler whose goToPage(3) returns false while the fragment stays at index 0. Today assertTrue fails with no text. With the new lines it fails with "goToPage(3) returned false, page index is now 0". If the handler instead returns false after having moved, the text ends in 3, and I know at once that the return value is wrong and the navigation is fine. If it returns true but the index stays 0, the following assertEquals reads "Page index after goToPage(3) expected:<3> but was:<0>".

The print range check has a hidden failure mode of its own. It calls single() on printRanges and then compares the start position with 2. With an empty collection or with two ranges, single() throws its own exception and never mentions the positions. Mapping all ranges to their start positions and comparing the result with listOf(2) is equally strict, since it demands exactly one range and demands that it start at 2. Ranges starting at 2 and 5 then give "expected:<[2]> but was:<[2, 5]>", which tells the whole story.

Equality checks already print both values, so they are less urgent than the boolean ones. I still give most of the ones in these sequences a label, because a bare "expected:<1> but was:<0>" does not say that it counts print dialog requests. For the native JavaScript status the label says whether the value was read after initialize() or after setEnabled(false). The check on the opened address stays unlabelled, since the two strings it compares explain themselves.

For the form trigger, the same call is made twice with opposite expectations, before and after a JavaScriptAction is set on FORM_CHANGED. The messages have to describe the situation and not the call, otherwise they would be identical. So one says that a run was reported before any action was set, and the other that the action set on the event did not run. The script result pair follows the same idea: one text for a result with a NativeJSError that counted as success, one for a result without an error that counted as failure.

I word every message on a yes/no or null check as the fault that was observed, not as the wish. JUnit shows the text only on failure, so "A script ran without any sender" reads correctly at the moment someone sees it. For the started activity I include the intent itself in the label, so an unexpected action appears together with whatever else the intent prints about itself.

None of this may loosen a check. Every call to the code under test that is made today is still made, in the same order and with the same arguments, and every expected value stays. The only additional calls to the handler and the fragment are reads of the page index after each move, and those same properties are already read on the very next line. The icon import check that sits between opening an address and printing is a separate matter and I leave it as it stands. The existing comments still describe the steps correctly, so they need no rewording.

Since the subject is the tests themselves, there is no new test to write. What is worth verifying is that the class compiles with the message overloads and passes as before, and that temporarily breaking an expectation, for instance by expecting page 4 after goToPage(3), produces the intended text. What changes for a reader is the kind of failure in the null and range cases: an assertion failure where another exception surfaces today.

@@ -28,6 +28,7 @@
 import com.pspdfkit.ui.PdfFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,20 +53,37 @@
         val dispatcher = DocumentJavaScriptDispatcher(document)
 
         // Initializing enables JavaScript on the native document, as the status check confirms.
-        assertTrue(dispatcher.initialize())
-        assertEquals(NativeDocumentJavaScriptStatus.ENABLED, document.nativeDocument.javascriptStatus)
-        assertTrue(dispatcher.handleLinkAnnotation(link))
-        assertTrue(dispatcher.executeActionScript("1", ActionSender(link, null)))
+        assertTrue("initialize() reported failure", dispatcher.initialize())
+        assertEquals(
+            "Native status after initialize()",
+            NativeDocumentJavaScriptStatus.ENABLED,
+            document.nativeDocument.javascriptStatus
+        )
+        assertTrue(
+            "The action of the link in the second provider did not run",
+            dispatcher.handleLinkAnnotation(link)
+        )
+        assertTrue(
+            "A script sent by the link in the second provider did not run",
+            dispatcher.executeActionScript("1", ActionSender(link, null))
+        )
         // A sender whose annotation is not in the document, or no sender at all, makes the script
         // fail to run.
-        assertFalse(dispatcher.executeActionScript("1", ActionSender(detached, null)))
-        assertFalse(dispatcher.executeActionScript("1", null))
+        assertFalse(
+            "A script ran for a sender whose annotation is not in the document",
+            dispatcher.executeActionScript("1", ActionSender(detached, null))
+        )
+        assertFalse("A script ran without any sender", dispatcher.executeActionScript("1", null))
 
         // Disabling sets the native status to DISABLED, and after that even a bare script is not
         // run.
         dispatcher.setEnabled(false)
-        assertEquals(NativeDocumentJavaScriptStatus.DISABLED, document.nativeDocument.javascriptStatus)
-        assertFalse(dispatcher.handleScript("1"))
+        assertEquals(
+            "Native status after setEnabled(false)",
+            NativeDocumentJavaScriptStatus.DISABLED,
+            document.nativeDocument.javascriptStatus
+        )
+        assertFalse("A bare script ran while JavaScript was disabled", dispatcher.handleScript("1"))
     }
 
     @Test
@@ -75,17 +93,29 @@
         val dispatcher = DocumentJavaScriptDispatcher(testDocument(1, annotations = listOf(widget)))
         // With no action on FORM_CHANGED the trigger has nothing to run; it returns true only once
         // a JavaScriptAction is set.
-        assertFalse(dispatcher.handleFormElementTrigger(element, AnnotationTriggerEvent.FORM_CHANGED))
+        assertFalse(
+            "FORM_CHANGED reported a run before any action was set",
+            dispatcher.handleFormElementTrigger(element, AnnotationTriggerEvent.FORM_CHANGED)
+        )
         widget.internal.additionalActions.setAction(AnnotationTriggerEvent.FORM_CHANGED, JavaScriptAction("AFNumber_Keystroke(2)"))
-        assertTrue(dispatcher.handleFormElementTrigger(element, AnnotationTriggerEvent.FORM_CHANGED))
+        assertTrue(
+            "FORM_CHANGED did not run the JavaScriptAction set on it",
+            dispatcher.handleFormElementTrigger(element, AnnotationTriggerEvent.FORM_CHANGED)
+        )
     }
 
     @Test
     fun scriptErrorsCountAsFailure() {
         // A result carrying a NativeJSError counts as failure, while one with no error counts as
         // success.
-        assertFalse(ScriptErrorChecker.isScriptSuccessful { NativeJSResult(null, null, NativeJSError("boom")) })
-        assertTrue(ScriptErrorChecker.isScriptSuccessful { NativeJSResult(null, null, null) })
+        assertFalse(
+            "A result with a NativeJSError counted as success",
+            ScriptErrorChecker.isScriptSuccessful { NativeJSResult(null, null, NativeJSError("boom")) }
+        )
+        assertTrue(
+            "A result without an error counted as failure",
+            ScriptErrorChecker.isScriptSuccessful { NativeJSResult(null, null, null) }
+        )
     }
 
     @Test
@@ -98,23 +128,28 @@
         val handler = PdfJavaScriptHandler(fragment)
 
         // The alert shows a dialog and reports OK.
-        assertEquals(AlertResult.OK, handler.showAlert("Title", "Message"))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Result of showAlert()", AlertResult.OK, handler.showAlert("Title", "Message"))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("showAlert() created no dialog", dialog)
+        assertTrue("The alert dialog was created but is not showing", dialog.isShowing)
         // goToPage moves to index 3, and goToPageInRange moves the fragment to the range start, 5.
-        assertTrue(handler.goToPage(3))
-        assertEquals(3, handler.currentPageIndex)
-        assertTrue(handler.goToPageInRange(5, 7))
-        assertEquals(5, fragment.pageIndex)
+        val moved = handler.goToPage(3)
+        assertTrue("goToPage(3) returned false, page index is now ${handler.currentPageIndex}", moved)
+        assertEquals("Page index after goToPage(3)", 3, handler.currentPageIndex)
+        val movedInRange = handler.goToPageInRange(5, 7)
+        assertTrue("goToPageInRange(5, 7) returned false, page index is now ${fragment.pageIndex}", movedInRange)
+        assertEquals("Page index after goToPageInRange(5, 7)", 5, fragment.pageIndex)
         // Opening an address starts an ACTION_VIEW activity carrying that address as its data.
-        assertTrue(handler.openUrl("https://example.com/a"))
+        assertTrue("openUrl() reported failure", handler.openUrl("https://example.com/a"))
         val opened = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertNotNull("openUrl() started no activity", opened)
+        assertEquals("Action of $opened", Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/a", opened.dataString)
         // The stand-in licence grants no feature, so the icon import is refused.
         assertFalse(handler.importButtonIcon(0, 1))
         // Printing through the fragment handler returns false; idling then runs any work still
         // posted to the main looper.
-        assertFalse(handler.print(PrintParams()))
+        assertFalse("The fragment handler reported a successful print", handler.print(PrintParams()))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -131,13 +166,18 @@
         val handler = PdfActivityJsActionHandler(activity)
         // Default PrintParams open the print dialog once, while turning the UI off prints directly
         // with range start 2 and without annotations.
-        assertTrue(handler.print(PrintParams()))
-        assertEquals(1, activity.printDialogRequests)
-        assertTrue(handler.print(PrintParams(Range(2, 3), uiEnabled = false, printAnnotations = false)))
-        assertFalse(activity.printedWith!!.isPrintAnnotations)
-        assertEquals(2, activity.printedWith!!.printRanges.single().startPosition)
+        assertTrue("print() with default PrintParams reported failure", handler.print(PrintParams()))
+        assertEquals("Print dialog requests after the default print()", 1, activity.printDialogRequests)
+        assertTrue(
+            "print() with the UI off reported failure",
+            handler.print(PrintParams(Range(2, 3), uiEnabled = false, printAnnotations = false))
+        )
+        val printed = activity.printedWith
+        assertNotNull("print() with the UI off did not print directly", printed)
+        assertFalse("Annotations were printed although turned off", printed!!.isPrintAnnotations)
+        assertEquals("Start positions of the printed ranges", listOf(2), printed.printRanges.map { it.startPosition })
         // The activity handler declines to open x, and the null delegate declines the page move.
-        assertFalse(handler.openUrl("x"))
-        assertFalse(NullJavaScriptDelegate().goToPage(1))
+        assertFalse("The activity handler reported opening x", handler.openUrl("x"))
+        assertFalse("The null delegate reported a page move", NullJavaScriptDelegate().goToPage(1))
     }
 }
